The value renderer used for the two animated counters in the diary screens exists twice. The date-style look and the relative-day look each carry a full copy of the argument casts, the receiver check, the choice between the section-title call and the plain text call, and the group open and close. Only the formatter, text style, colour, text size and group keys differ. Any change to the shared rendering has to be made twice and can easily drift between the two looks. Please restructure it into one path with the same output for both looks.

Today `e` switches on `kind`, and each of its two cases is a near copy of the other. Each case casts `obj` to `V.l_2`, reads `obj2` as a `Number` and takes its long value, casts `obj3` to the composer, reads `obj4` as an int, and checks the receiver with `B5.k_2.f`. It then reads `animated` and `colors` into locals and picks one of two calls. When `animated` is true it calls `DiaryComposables.showSectionTitle`. Otherwise it calls `t0.B3_2.b` with a long run of fixed arguments. Either way it opens a group with `composer.S` first and closes it with `composer.q(false)` afterwards.

Only a handful of things separate the two cases. The date look uses `formatDateMonthDay`, `smallStyle`, `textTertiary`, `TextUnits.b(10)` and the keys -1082127992 and 813865075. The relative look uses `formatRelativeDay`, `largeStyle`, `textPrimary`, `TextUnits.b(16)` and the keys -1082076630 and 815459281. Everything else is character for character the same, including the seventeen-argument `t0.B3_2.b` call with its masks 0, 3072 and 57338. This duplication is the weakness. A fix to the plain text call, such as a different line count or mask, has to land in both places, and nothing catches it if it lands in only one.

I want a single flow through `e`. It first does the casts and the receiver check once. It then decides whether this is the date look (`kind == 0`) and selects the group key from the look and the `animated` flag. It opens the group, builds the text and the style for the look, makes exactly one of the two calls and closes the group. The per-look values become ternaries on one boolean, `dateLine`. The four group keys stay exactly as they are, each tied to the same look and mode, so the composer sees the same group identities for every combination of kind and flag.

One option is to keep the switch and move the body into a private helper that takes the formatter result, the style, the colour and the size. That forces me to spell out the parameter types of the colour and text-unit values, which this file never names. Ternaries placed directly in the argument positions avoid that. `dateLine ? colors.textTertiary : colors.textPrimary` and `TextUnits.b(dateLine ? 10 : 16)` keep the exact expressions the current calls already use. Another option is a small table indexed by kind. With only two looks and a fallback default, that adds more structure than it removes.

Order of evaluation matters because `smallStyle` and `largeStyle` take the composer. Those calls must stay inside the group, after `composer.S`. In the current animated branch, the formatter, the style and then `TextUnits.b` are evaluated as arguments after `S`. In the plain branch, the text and style are computed into locals after `S`. The new flow calls `S` first, then computes `text` and `style` into locals, and only then makes the call, whose remaining arguments are evaluated in the same order as before. So the sequence of composer interactions per look and mode stays the same: open group, style lookup, call, close group.

The semantics of `kind` are unchanged. Today case 0 gives the date look and `default` covers every other value. With `dateLine = this.kind == 0`, a kind of 1, 2 or -5 still falls to the relative look. The `Number` cast on `obj2` still throws for a non-number, and the comment explaining that stays beside it. The return value is still `n5.o_2.a`. The field comment on `kind` talks about "the branch in e". I reword it so it describes the look that `e` renders rather than a switch branch, and notes that the rest of the path is shared. The class comment and the comment on `animated` remain accurate.

For example, take an instance built as `new AnimatedCounterContent(0, colors, true)` and called with a value of 1700000000000L. Today that calls `S(-1082127992)`, then `showSectionTitle` with `formatDateMonthDay(1700000000000L)`, `smallStyle`, `textTertiary` and `TextUnits.b(10)`, then `q(false)`. After the restructuring, `dateLine` is true and `animated` is true, so `groupKey` is -1082127992, and the same arguments reach `showSectionTitle` in the same order. Now take `new AnimatedCounterContent(1, colors, false)` with the same value. Today that calls `S(815459281)`, then `t0.B3_2.b` with `formatRelativeDay`, `textPrimary` and `largeStyle`, then `q(false)`. After the change, `dateLine` is false and `animated` is false, which selects 815459281 and produces the identical `t0.B3_2.b` call.

Both constructions the diary composables use, kind 0 and kind 1 with the high-contrast flag as `animated`, keep their constructor signature and public fields. Nothing outside this class needs to change. The constructor and the three fields are untouched.

A test should drive `e` with a recording composer for all four combinations of kind 0 or 1 and animated true or false. It should assert the group key passed to `S`, that exactly one of the two rendering calls happens, and that the colour and size match the look. It should also cover a kind such as 7 to pin the fallback to the relative look, and a non-numeric second argument to confirm the `ClassCastException` still surfaces.

@@ -14,8 +14,9 @@
 
 public final class AnimatedCounterContent implements A5.g_2 {
     /**
-     * Chooses the branch in e: 0 gives the date-style line, and every other value gives the
-     * relative-day line.
+     * Chooses the look that e renders: 0 gives the date-style line, and every other value gives
+     * the relative-day line. Argument handling, grouping and the choice of call are shared by
+     * both looks.
      */
     public final int kind;
     /**
@@ -33,55 +34,34 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0: {
-                V.l_2 animatedContentScope = (V.l_2) obj;
-                // The second argument must be a Number, or this cast throws; its long value is
-                // what both formatters receive.
-                long value = ((Number) obj2).longValue();
-                x0.p_2 composer = (x0.p_2) obj3;
-                ((Number) obj4).intValue();
-                B5.k_2.f(animatedContentScope, "$this$AnimatedContent");
-                boolean animated = this.animated;
-                GlassColors colors = this.colors;
-                if (animated) {
-                    composer.S(-1082127992);
-                    DiaryComposables.showSectionTitle(Formatters.formatDateMonthDay(value),
-                            TextStyleHelpers.smallStyle(composer), colors.textTertiary, TextUnits.b(10), composer, 3072);
-                    composer.q(false);
-                } else {
-                    composer.S(813865075);
-                    String text = Formatters.formatDateMonthDay(value);
-                    r1.J_2 style = TextStyleHelpers.smallStyle(composer);
-                    t0.B3_2.b(text, null, colors.textTertiary, 0L, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 0,
-                            3072, 57338);
-                    composer.q(false);
-                }
-                return n5.o_2.a;
-            }
-            default: {
-                V.l_2 animatedContentScope = (V.l_2) obj;
-                long value = ((Number) obj2).longValue();
-                x0.p_2 composer = (x0.p_2) obj3;
-                ((Number) obj4).intValue();
-                B5.k_2.f(animatedContentScope, "$this$AnimatedContent");
-                boolean animated = this.animated;
-                GlassColors colors = this.colors;
-                if (animated) {
-                    composer.S(-1082076630);
-                    DiaryComposables.showSectionTitle(Formatters.formatRelativeDay(value),
-                            TextStyleHelpers.largeStyle(composer), colors.textPrimary, TextUnits.b(16), composer, 3072);
-                    composer.q(false);
-                } else {
-                    composer.S(815459281);
-                    String text = Formatters.formatRelativeDay(value);
-                    r1.J_2 style = TextStyleHelpers.largeStyle(composer);
-                    t0.B3_2.b(text, null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 0,
-                            3072, 57338);
-                    composer.q(false);
-                }
-                return n5.o_2.a;
-            }
+        V.l_2 animatedContentScope = (V.l_2) obj;
+        // The second argument must be a Number, or this cast throws; its long value is
+        // what both formatters receive.
+        long value = ((Number) obj2).longValue();
+        x0.p_2 composer = (x0.p_2) obj3;
+        ((Number) obj4).intValue();
+        B5.k_2.f(animatedContentScope, "$this$AnimatedContent");
+        boolean dateLine = this.kind == 0;
+        boolean animated = this.animated;
+        GlassColors colors = this.colors;
+        // Each look keeps its own group key in each mode.
+        int groupKey;
+        if (dateLine) {
+            groupKey = animated ? -1082127992 : 813865075;
+        } else {
+            groupKey = animated ? -1082076630 : 815459281;
         }
+        composer.S(groupKey);
+        String text = dateLine ? Formatters.formatDateMonthDay(value) : Formatters.formatRelativeDay(value);
+        r1.J_2 style = dateLine ? TextStyleHelpers.smallStyle(composer) : TextStyleHelpers.largeStyle(composer);
+        if (animated) {
+            DiaryComposables.showSectionTitle(text, style, dateLine ? colors.textTertiary : colors.textPrimary,
+                    TextUnits.b(dateLine ? 10 : 16), composer, 3072);
+        } else {
+            t0.B3_2.b(text, null, dateLine ? colors.textTertiary : colors.textPrimary, 0L, null, 0L, null, 0L, 0,
+                    false, 1, 0, style, composer, 0, 3072, 57338);
+        }
+        composer.q(false);
+        return n5.o_2.a;
     }
 }
